The confirmation window can only show a yes/no pair. For plain notices, such as "progress saved" or "reward granted", a "no" answer makes no sense. Today a caller either shows a meaningless second button or builds a separate window. The window should be able to show a message with only the yes button, centred under the text. Existing two-button calls must behave exactly as they do now.

The constructor places yesButton at x 112 and noButton at x -112, both on the panel's bottom edge. Every call to show leaves both buttons visible. Each show call resizes the background to the message height plus 96, then moves the buttons and top strip to the new edges with setY. Nothing ever changes the horizontal layout or the visibility of the buttons. So the window can only ever ask a question, even when the caller just wants the player to acknowledge something.

I want a second public show that takes a boolean, withNoButton. The existing three-argument show simply delegates with true, so every current caller behaves as before, including the tutorial prompt built in the HUD. I could add a separate notice method that sets the text and slides the panel on its own. That would copy the whole sizing and sliding logic, and the two copies would drift apart, which matters because the moveBy in show must stay paired with the one in dismiss. A flag on the one path that already does the layout keeps all of that in one place.

The layout part goes next to the existing setY calls, since that block already repositions the buttons for each showing. With withNoButton false, noButton is made invisible and yesButton is set to x 0. With true, noButton is made visible again and yesButton goes back to 112. That reset has to happen on every show, not only the single-button one. Otherwise a notice followed by a normal question would leave the yes button centred and the no button hidden. I assume setX positions the button the same way as the x passed to its constructor, as setY evidently does for y. That is probably so but still worth checking on screen.

Edge cases: a hidden actor should not receive taps in scene2d, so onClickUp on noButton, and with it dismiss(noAction), probably cannot fire while it is hidden. The noAction argument is still stored if it is non-null, but it cannot run. dismiss already resets both actions to no-ops, so nothing carries over. The visibility choice is made in show, so noButton stays hidden during the exit slide and reappears only when the next two-button show makes it visible again. A test should show a notice, then a normal question, and check that noButton is visible and yesButton is back at 112 in the second case.

Consider show("saved", a, null, false). Today it is impossible. With the new method, the yes button sits at x 0, only one button is drawn, and tapping it runs a after the slide-out. A later show("quit?", b, c) through the old signature gives yes at 112 and no at -112, both visible, as it does today.

@@ -91,6 +91,16 @@
 	}
 	
 	public void show (String message, Action yesAction, Action noAction) {
+		show(message, yesAction, noAction, true);
+	}
+	
+	/**
+	 * Shows the window like the three-argument show. When withNoButton is false only the yes
+	 * button appears, centred under the message, for notices that need just an acknowledgement.
+	 * The no action is still stored in that case but no tap can trigger it, and dismiss resets it
+	 * to the no-op default as usual.
+	 */
+	public void show (String message, Action yesAction, Action noAction, boolean withNoButton) {
 		messageText.setText(message);
 		if (yesAction != null) {
 			this.yesAction = yesAction;
@@ -109,6 +119,11 @@
 		yesButton.setY(background.getBottom());
 		noButton.setY(background.getBottom());
 		topStrip.setY(background.getTop());
+		
+		// A lone yes button sits centred. With both buttons it goes back to the +112 slot used
+		// in the constructor, so a two-button show after a notice gets the normal layout again.
+		yesButton.setX(withNoButton ? 112 : 0);
+		noButton.setVisible(withNoButton);
 		
 		touchBlocker.setAlpha(0);
 		touchBlocker.addAction(Actions.sequence(Actions.alpha(0.5f, 0.25f)));
